Let screens react when the server's authorization flags change.

AuthManager only answers questions about the flags at the moment of the call. The flags are 0 until a response to requestAuthorization arrives, so a view that checks hasAuthFlag while it is being built can hide an entry that the server enables a moment later, and nothing tells it to look again. Callers should be able to follow a set of flag bits over time: the current answer first, then each change, including the reset done by close, always on the main thread. Existing checks and requests must keep working as they do today.

Today authFlags is a plain property that starts at 0. AuthResultConsumer stores the response in it after requestAuthorization has gone through the network, and close sets it back to 0. hasAuthFlag compares the requested bits with whatever the property holds at that instant. None of these steps announces that the value has changed, so a caller that asks too early gets false and has no means of learning that the answer has since become true.

That matters for the way the program uses these flags. ProfileFragment sets the visibility of tvInvite from hasAuthFlag(4), and RechargeJobsTest calls requestAuthorization and then waits until hasAuthFlag(2) becomes true. EventBridge starts a request after it assigns installReferrer, so a new answer can probably arrive while a screen is already open. A screen in that position needs a signal, because polling from UI code would be wasteful and easy to get wrong.

I want a stream per set of bits, because callers think in bits and not in whole flag values. observeAuthFlag(flagBits) returns an Observable<Boolean> that emits the current answer on subscription and then every change of that answer. RxJava 3 is already used for the request itself, so this adds no dependency, and a BehaviorSubject provides the replay of the latest state. A callback parameter on requestAuthorization would be smaller, but it would only serve the caller that starts the request. The screens that read the flags are usually not that caller, and the callback would say nothing about the reset in close.

The notification belongs in the setter of authFlags and not in AuthResultConsumer. The property is publicly writable, and both the response and close already assign it, so the setter is the one point that every write passes through. It stores the value in the field first and then calls onNext on the subject. The property keeps its name, type and initial value of 0, so reads and assignments from other code remain valid. The initial value goes straight to the field without running the setter, which is why the subject has to be created with 0 itself. I also declare the subject ahead of the property, so that it exists before any write can reach it.

Threading needs some care. The response is delivered on the main thread, but close is probably called by the cleaner, and I cannot assume which thread that is. If two writes overlapped, the field could end with one value and the subject with the other, and onNext on a plain BehaviorSubject must not be called concurrently either. Marking the setter with @Synchronized solves both problems. No observer code runs while the lock is held, because the stream ends in observeOn with the main thread scheduler, which only queues the emission. The getter stays unsynchronized, so existing checks take no lock.

Inside the stream I map each signal to hasAuthFlag(flagBits) instead of repeating the bit comparison. The field is written before the subject is signalled, so the mapped result reflects that write or a newer one. If a subscription races with a write and already sees the newer value, the signal for that write follows with the same answer, and distinctUntilChanged drops the repetition. This keeps one definition of when a set of bits counts as present.

Take an observer of bit 4 that subscribes while authFlags is 0. It receives false, which is also what hasAuthFlag(4) returns now. When the server answers 5, the present code stores 5 and the view keeps its hidden entry until someone asks again. With the stream, the observer receives true. When close later writes 0, it receives false.

An observer of the combined bits 6 shows the filtering. At 0 it receives false. A response of 5 contains bit 4 but not bit 2, so the answer is still false and nothing is emitted. A response of 7 contains both bits and produces true. For flagBits 0 the comparison always holds, so the stream emits true once and then stays silent, which is consistent with hasAuthFlag(0).

There are some limits that the comments should state. The first false may mean that no response has arrived yet, exactly as it may with hasAuthFlag. A failed request never reaches accept, so the flags are not written and observers hear nothing. close does not complete the stream, because the object can be used again with a later requestAuthorization. AuthManager lives as long as the process, so a subscriber has to dispose of its subscription when its view goes away. The first emission is queued even when the caller is on the main thread, so a view that must be right in its first frame should also read hasAuthFlag directly.

A test should write authFlags and drain the main looper between steps. For bits 6, the values 5, 7 and 0 after the initial 0 should yield false, true, false, with no extra emission for 5. Another case should check that close produces false without completion, and that a later write of 7 still reaches the same observer. A third should write from a background thread and assert that delivery happens on the main thread. It is also worth checking that a disposed observer receives nothing after a further write.

@@ -4,6 +4,9 @@
  * AuthResultConsumer stores the returned integer in authFlags on the main thread. isAuthorized
  * tests bit 0, while hasAuthFlag requires every requested bit; with authFlags 5, hasAuthFlag(1) is
  * true and hasAuthFlag(6) is false. close cancels the request and resets the flags to 0.
+ * observeAuthFlag gives the answer of hasAuthFlag over time: the current one on subscription, then
+ * each change, whether it comes from a response, from close or from a direct write to authFlags.
+ * Its emissions are delivered on the main thread.
  */
 package app.manager
 
@@ -14,7 +17,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.request.HttpRequest
 import rxhttp.wrapper.param.RxHttp
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * 鉴权信息
@@ -23,8 +28,27 @@
  */
 object AuthManager : AutoCloseable {
 
-    /** 鉴权标志位变量 */
+    /**
+     * Replays the latest value of [authFlags] to new observers. Only the setter of that property
+     * feeds it, so it is declared first and starts with the same value.
+     */
+    private val authFlagsSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * 鉴权标志位变量
+     *
+     * Every write is signalled to the observers of [observeAuthFlag]. The setter is synchronized
+     * because [close] may run on another thread than the response, and the field and the subject
+     * must end up with the same value.
+     */
     var authFlags: Int = 0
+        @Synchronized
+        set(value) {
+            // The field comes first: observers evaluate hasAuthFlag when they are signalled.
+            field = value
+            authFlagsSubject.onNext(value)
+        }
+
     /** 鉴权请求的订阅 */
     var authDisposable: Disposable? = null
     /** 安装来源 */
@@ -64,7 +88,7 @@
         request.add(installReferrer, "installReferrer", true)
         val parser = ClassParsers.of(Int::class.java)
         // The result is delivered on the main thread, where authFlags is written. A failed request
-        // never reaches accept, so the previous flags stay in place.
+        // never reaches accept, so the previous flags stay in place and observers hear nothing.
         authDisposable = HttpRequest(request, parser).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AuthResultConsumer, Functions.ON_ERROR_MISSING)
     }
 
@@ -76,6 +100,28 @@
     @JvmStatic
     fun hasAuthFlag(flagBits: Int) = (flagBits and authFlags) == flagBits
 
+    /**
+     * 监听是否包含全部指定的鉴权标志位
+     *
+     * Emits the current answer of [hasAuthFlag] on subscription and then only when that answer
+     * changes. With flagBits 6, the flags 0, 5, 7 and 0 give false, true and false. The first
+     * false may simply mean that no response has arrived yet.
+     *
+     * Emissions are always queued on the main thread, the first one included, so a view that must
+     * be right in its first frame should also read [hasAuthFlag] directly. The stream never
+     * completes, and this object outlives every screen, so the subscriber has to dispose of its
+     * subscription.
+     *
+     * @param flagBits - 需要监听的标志位
+     * @return `true` 代表包含全部指定的标志位
+     */
+    @JvmStatic
+    fun observeAuthFlag(flagBits: Int): Observable<Boolean> =
+        authFlagsSubject
+            .map { hasAuthFlag(flagBits) }
+            .distinctUntilChanged()
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
     /** [hasAuthFlag] under the name the recharge channel switch calls it by. */
     @JvmStatic
     fun hasFlag(flagBits: Int) = hasAuthFlag(flagBits)
@@ -84,6 +130,7 @@
      * 清理数据
      * - 取消 [authDisposable]
      * - [authFlags] 设置为 0
+     * - [observeAuthFlag] 的观察者会收到重置后的变化，订阅不会结束
      */
     override fun close() = authFlags.let { Disposables.disposeIfNotDisposed(authDisposable); authFlags = 0 }
 
